In the list of files to share, a tap directly on a file's checkbox can change the tick without changing the selection behind it. The tick then disagrees with what gets shared and is lost at the next redraw. A tap on the box should select or unselect that file exactly as a tap on its row does. Row taps must work too, so the box should not take focus itself.

The selection lives in each item's `selected` flag, and `getView` copies that flag onto the checkbox. The only tap handler is `onItemClick`, which flips the flag and calls `notifyDataSetChanged`. However, a `CheckBox` is clickable by default, so it consumes a tap on itself and toggles its own checked state. Nothing in `getView` listens for that, so the flag keeps its old value. A `CheckBox` is also focusable by default, and a list view does not report item clicks for a row that contains such a child. The row layout may override both defaults, which still has to be checked, but the adapter should not depend on that.

Take the file at position 2 with `selected` false. Under the present lines, a tap on its box shows a tick while `getItem(2).selected` stays false, and the next bind sets `isChecked` back to false. `shareSelectedFiles` in `DocumentsActivity` tests `adapter.getItem(i).selected`, so it probably skips this file although the user saw it ticked. The reverse case is worse: after `setAllChecked(true)`, clearing that box leaves the flag true, and the file is probably shared against the user's wish. With the new lines, the first tap stores true and the second example stores false, so the box and the flag agree in both.

I give the checkbox a click listener that passes its own `isChecked` value to a small private function, and `onItemClick` calls the same function with the negated flag. `CheckBox` toggles before it calls its click listener, so `isChecked` already holds the new value at that point. A checked-change listener would be a poor fit, because it also fires when `getView` assigns `isChecked` on a recycled row, and it could then write to the previous file's item. Making the box non-clickable would be shorter, but the box would then work only if the list has this adapter registered as its item click listener.

Recycling is the main edge case. The listener captures `position`, so I set it on every bind and not only when a row is inflated; otherwise a reused row would change the file it showed earlier. Setting a click listener also makes a view clickable, so box taps are handled here even if the layout had turned that off. I set `isFocusable` to false after that, so the box does not block row taps. Keyboard focus therefore stays on the row, whose click does the same job. The header comment names only row taps and `setAllChecked` as sources of change, so it has to mention checkbox taps as well.

A test should bind a row, call `performClick` on its checkbox, and expect `getItem(position).selected` to match `isChecked`, once from false and once from true. A second case should pass the row back as `convertView` for another position, click the box, and expect only the new position's item to change. A third should call `onItemClick` and check that it still flips exactly one item.

@@ -1,8 +1,8 @@
 /*
  * Shows file names, each with a checkbox, and tracks which files are selected. The constructor
  * wraps every name in a FileItem that starts unselected. The selection state lives only in these
- * items, and getView copies it onto the checkbox each time a row is bound. Row taps and
- * setAllChecked change the state and then call notifyDataSetChanged so the visible rows redraw.
+ * items, and getView copies it onto the checkbox each time a row is bound. Row taps, checkbox taps
+ * and setAllChecked change the state and then call notifyDataSetChanged so the visible rows redraw.
  */
 package documents.adapter
 
@@ -53,13 +53,29 @@
         holder.textView!!.text = getItem(position).name
         // The checked state is set on every bind, because a recycled row keeps the previous file's
         // checkbox state.
-        holder.checkBox!!.isChecked = getItem(position).selected
+        val checkBox = holder.checkBox!!
+        checkBox.isChecked = getItem(position).selected
+        // A clickable checkbox consumes its own taps, so they never arrive in onItemClick. The
+        // listener is replaced on every bind, because a recycled row now stands for another file.
+        checkBox.setOnClickListener {
+            setItemSelected(position, checkBox.isChecked)
+        }
+        // A focusable child would keep the list from reporting taps on the rest of the row.
+        checkBox.isFocusable = false
         return view
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // A tap flips only this item's state, for example from unselected to selected.
-        getItem(position).selected = !getItem(position).selected
+        setItemSelected(position, !getItem(position).selected)
+    }
+
+    /**
+     * Stores the selection of a single item and redraws the rows. Row taps and checkbox taps both
+     * end here, so the checkbox always shows the state that is stored in the item.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        getItem(position).selected = selected
         notifyDataSetChanged()
     }
 
